The app bar code repeats itself in ways that make it easy to change one part and miss another. Each of the three action buttons spells out its own click handling around the shared events cutter. The search and favorites buttons also repeat the same black icon markup. Whether the current screen is Plp is decided separately for the title style and for the line limit. Please simplify this so that each of these rules is stated once. Nothing a user or caller can notice should change: same buttons, intents, descriptions, title style and line limits.

The menu shows up to three buttons, and each one writes out the same click handler: call `eventsCutter.processEvent` and, inside its lambda, call `onIntent` with one `AeoAppBarIntent`. Only the intent differs between them. The rule that every click goes through the shared cutter is therefore stated three times, and nothing ties the three statements together. Someone who adds a fourth button, or edits one of these, can call `onIntent` directly and still have code that compiles and looks reasonable.

There is a second repetition in the same block. The search and favorites buttons are both an `IconButton` around an `Icon` with `tint = Color.Black`, and they differ only in the image vector and the description. The bag button has a different body, because it draws `BagMenuItem` with the count. So two of the buttons share their content markup, while all three share the click path.

The third repetition is in the arguments to `AppBar`. The style is picked by a `when (currentScreen)` with a Plp branch and an `else` that yields null, and `maxLines` is picked by a separate `if (currentScreen == AeoScreen.Plp)`. Both ask the same question in different syntax. A two-way `when` also suggests that more screens are handled there, which is not so. If a second screen ever needs the Plp title layout, both conditions have to be found and changed together, otherwise the bar gets the small style with one line, or the default style with two.

For the click path I want a local function value in the menu, `sendIntent`, which takes an intent and runs `onIntent(intent)` inside `eventsCutter.processEvent`. It sits right after the remembered cutter, so the cutter and the only code that uses it are next to each other. Each button then names just its intent. I considered a wrapper composable that receives the cutter, the callback and the intent, but then every call site would have to pass the cutter along, which is more plumbing than the duplication it replaces.

I deliberately do not wrap `sendIntent` in `remember`. A remembered lambda without a key would hold on to the first `onIntent` it captured, and a caller that passes a new callback on a later recomposition would have clicks delivered to the old one. Built as a plain value, it captures the current `onIntent` each time the menu is composed, just as the inline handlers do now. The cutter itself stays remembered, so its state still survives recomposition and is still shared by all the buttons.

For the icon markup I add a small private composable, `AeoAppBarIconButton`, which takes the image vector, the content description and a click callback, and fixes the tint to black. It needs one new import, `ImageVector`, from the `vector` package under the Compose graphics package that already supplies `Color`. The bag button keeps its own `IconButton`, because its body is not an icon with a tint. Stretching the helper to accept arbitrary content would turn it into a plain alias for `IconButton`. The helper knows nothing about intents or the cutter, so its callers remain responsible for going through `sendIntent`.

For the title I compute `isPlp` once, ahead of the `AppBar` call, and use it for both arguments. A `when` with a subject compares by equality, so `currentScreen == AeoScreen.Plp` gives the same answer as the present branch, including for a null `currentScreen`, where it is simply false. The `TextStyle` expression keeps its medium weight, its 16.sp size and the `gray_24` colour, and `colorResource` is still called only on the Plp path. The comment about which screens get a style remains correct, so I keep its wording and move it above the argument.

With `currentScreen = AeoScreen.Plp`, the present lines pass the medium 16.sp gray style and a `maxLines` of 2. With the new lines `isPlp` is true, and the same style and 2 are passed. With `currentScreen = null`, the present `when` falls to `else`, giving a null style, and the `if` gives 1. The new lines have `isPlp` false, and again give null and 1. The search button is absent in both cases, because its Home check is untouched.

Taking a click on search while on Home, the handler today calls `processEvent` with a lambda that sends `AeoAppBarIntent.OnSearchClicked`. Afterwards the button calls `sendIntent(AeoAppBarIntent.OnSearchClicked)`, which makes that same `processEvent` call on the same cutter with a lambda that sends the same intent. The cutter probably drops clicks that follow each other too quickly, and since all buttons still use one instance, a fast tap on favorites right after bag should be treated as it is now.

A Compose UI test would be worth having here. On Home it should find the nodes described as "Search icon" and "Favorites icon", click each with enough time between the clicks for the cutter, and check that exactly the matching intent arrives. On Plp and on null it should find no search node. It should also swap `onIntent` between two compositions and check that a later click reaches the new callback, because that is what a careless `remember` around `sendIntent` would break. The title style and line limit are easier to confirm in the two previews, one for Plp and one for the default screen.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,22 +47,22 @@
     onIntent: (AeoAppBarIntent) -> Unit,
     debugMenu: @Composable () -> Unit,
 ) {
+    val isPlp = currentScreen == AeoScreen.Plp
     AppBar(
         appBarText = title,
-        style = when (currentScreen) {
-            // Only Plp gets its own medium 16sp gray title style; every other screen, including a
-            // null currentScreen, passes null as the style.
-            AeoScreen.Plp -> {
-                TextStyle(
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
-                    color = colorResource(R.color.gray_24),
-                )
-            }
-            else -> { null }
+        // Only Plp gets its own medium 16sp gray title style; every other screen, including a
+        // null currentScreen, passes null as the style.
+        style = if (isPlp) {
+            TextStyle(
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp,
+                color = colorResource(R.color.gray_24),
+            )
+        } else {
+            null
         },
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (currentScreen == AeoScreen.Plp) { 2 } else { 1 },
+        maxLines = if (isPlp) { 2 } else { 1 },
         statusBarPadding = false,
         navigationIcon = {},
         actions = { AeoAppBarMenu(bagCount, currentScreen, onIntent) },
@@ -81,6 +82,10 @@
     val eventsCutter = remember {
         MultipleEventsCutter.get()
     }
+    // Every action button sends its intent through here, so no click bypasses the cutter.
+    val sendIntent: (AeoAppBarIntent) -> Unit = { intent ->
+        eventsCutter.processEvent { onIntent(intent) }
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -88,28 +93,32 @@
         // Search appears only on Home. Because the default is Home, omitting currentScreen shows
         // it, but passing null or Plp leaves only the favorites and bag buttons.
         if (currentScreen == AeoScreen.Home) {
-            IconButton(
-                onClick = {
-                    eventsCutter.processEvent { onIntent(AeoAppBarIntent.OnSearchClicked) }
-                },
-            ) {
-                Icon(Icons.Filled.Search, "Search icon", tint = Color.Black)
+            AeoAppBarIconButton(Icons.Filled.Search, "Search icon") {
+                sendIntent(AeoAppBarIntent.OnSearchClicked)
             }
         }
-        IconButton(
-            onClick = {
-                eventsCutter.processEvent { onIntent(AeoAppBarIntent.OnFavoritesClicked) }
-            },
-        ) {
-            Icon(Icons.Filled.FavoriteBorder, "Favorites icon", tint = Color.Black)
+        AeoAppBarIconButton(Icons.Filled.FavoriteBorder, "Favorites icon") {
+            sendIntent(AeoAppBarIntent.OnFavoritesClicked)
         }
-        IconButton(onClick = {
-            eventsCutter.processEvent { onIntent(AeoAppBarIntent.OnBagClicked) }
-        }) {
+        IconButton(onClick = { sendIntent(AeoAppBarIntent.OnBagClicked) }) {
             // bagCount is passed on as the given string, so any formatting, such as a cap, must be
             // done by the caller.
             BagMenuItem(bagCount = bagCount)
         }
+    }
+}
+
+/**
+ * Action button that shows a single black icon
+ */
+@Composable
+private fun AeoAppBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector, contentDescription, tint = Color.Black)
     }
 }
 
